The store discount poster gallery can only ever grow. Fetching the list a second time appends every poster again behind the ones already shown, so the gallery ends up with duplicates and the title shown stays that of the old first poster. The class needs a way to reload the posters so the new list takes the place of the old one. If the reload fails, or the server sends an entry with a field missing, the posters already on screen should stay as they were. The existing append behaviour of getPromotionalPoster must not change.

Today the only entry point is getPromotionalPoster. It shows a progress dialog and starts a thread on runnable, and the success branch of mHandler appends each entry of storeDiscountList to imageURl, title, detailPath, storeName and validDate. Nothing ever clears those lists, and the method's own comment says so. Calling it again to pick up a changed discount list therefore doubles the content. After adapter() rebuilds the gallery, it shows old and new posters side by side, and titleText is set from title.get(0), which is still the old first title.

I want a separate public call, refreshPromotionalPoster, that fetches in the same way but replaces the posters. I am not changing getPromotionalPoster, because the fragment calls it once on creation and relies on what it does now. Both public methods delegate to a private fetch(boolean). It records the choice in a replaceExisting field and then does exactly what getPromotionalPoster did before: it shows the dialog, creates the thread and starts it. The handler reads that field when the success message arrives. The runnable does not need to know about it at all.

The obvious approach is to clear the five lists at the start of a refresh, before the request goes out. I reject that for two reasons. First, a refresh that fails at the network level would wipe the gallery and leave nothing. Second, the adapter already holds imageURl, so clearing it underneath a bound Gallery without rebuilding the adapter would leave the view indexing into an emptied list. The lists should change only once a complete new list is in hand.

There is a second reason I can't simply clear on success and then run the existing loop. A missing key throws JSONException partway through an entry. In append mode that leaves some lists one item longer than others and skips adapter(). During a refresh it would also leave the lists half-emptied behind a stale adapter. So in replace mode the handler reads into five fresh local ArrayLists. Only after the loop finishes does it copy them into the fields. In append mode the same locals simply point at the fields themselves, so that path behaves exactly as it does now, including its existing partial-entry quirk, and the comment about that quirk now says it applies when appending.

The copy goes through a small replaceList helper that calls clear and then addAll on the existing list. It does not assign new list objects. The fragment stores the result of getTitle() in its own promotionalPosterTitle field and reads getStoreName() and getDetailPath() when a poster is tapped. If I swapped in new list objects, its saved title reference would go on pointing at the old, stale list. Refilling the same objects keeps every reference handed out so far in step. That also means the setters keep working: a list installed through setTitle is the one that gets refilled.

The title has one more case. When the lists end up empty, the current code leaves titleText showing whatever it showed before. For an append that is fine, because an empty result after earlier posters can't happen there; the lists only grow. After a refresh that returns zero entries, though, the old title would sit over an empty gallery. So in replace mode an empty title list sets the text to null, which a TextView shows as empty. In append mode it still leaves the text alone.

An example makes the difference concrete. Say the lists hold posters A and B, and the server now returns one entry, C. Calling getPromotionalPoster again gives five lists of size 3, a gallery of A, B, C and the title A. Calling refreshPromotionalPoster gives five lists of size 1, a gallery showing only C and the title C. Now take a refresh where the single entry lacks validDate. The local lists get an image, title, detailPath and storeName, then getString throws before replaceList runs. The fields still hold A and B, adapter() is not called, and the gallery is untouched. The append path with that same response would leave validDate one short of the others.

Other cases follow directly. A result of false, or a missing storeDiscountList key, never reaches the replace step, so a refresh then changes nothing, exactly as an append changes nothing today. MSG_FAILURE still only shows the toast, so a refresh that cannot connect keeps the old posters too. The handler copies replaceExisting into a local at the top of the success branch, so the choice is read once per message.

Overlapping fetches are not made any safer than before. Both threads write the single jsonObject field, so two fetches in flight already race today. The flag now races in the same way, with the later call deciding. I am leaving that as it is, because fixing it would mean reworking how results reach the handler, which is beyond this feature.

A test should pin down a few things. Two appends of the same two-entry response should still give size 4. An append followed by a refresh with one entry should give size 1 in all five lists, with the same list instance that getTitle() returned before. A refresh with a malformed entry should leave sizes and contents unchanged and leave the gallery's adapter as it was. A refresh returning an empty array should clear the lists and the title text.

@@ -54,6 +54,11 @@
 	 */
 	private JSONObject jsonObject;
 	private Thread mThread;
+	/**
+	 * Set by each fetch before its thread starts; true when the posters that arrive should replace
+	 * the ones already in the lists instead of being appended to them.
+	 */
+	private boolean replaceExisting = false;
 	private static final int MSG_SUCCESS = 0;// 获取目标数据成功的标识
 
 	private static final int MSG_FAILURE = 1;// 获取目标数据失败的标识
@@ -77,22 +82,40 @@
 					if (jsonObject.getBoolean("result")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("storeDiscountList");
-						// A missing key throws partway through an entry, so the lists already
-						// filled for that entry end up one item longer, and adapter() is skipped.
+						// A refresh reads into fresh lists first, so a missing key leaves the old
+						// posters untouched; an append fills the kept lists directly.
+						boolean replace = replaceExisting;
+						List<String> newImageURl = replace ? new ArrayList<String>() : imageURl;
+						List<String> newTitle = replace ? new ArrayList<String>() : title;
+						List<String> newDetailPath = replace ? new ArrayList<String>() : detailPath;
+						List<String> newStoreName = replace ? new ArrayList<String>() : storeName;
+						List<String> newValidDate = replace ? new ArrayList<String>() : validDate;
+						// When appending, a missing key throws partway through an entry, so the lists
+						// already filled for that entry end up one item longer, and adapter() is skipped.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							imageURl.add(temp.getString("posterImageUrl"));
-							title.add(temp.getString("title"));
-							detailPath.add(temp.getString("detailPath"));
-							storeName.add(temp.getString("storeName"));
-							validDate.add(temp.getString("validDate"));
+							newImageURl.add(temp.getString("posterImageUrl"));
+							newTitle.add(temp.getString("title"));
+							newDetailPath.add(temp.getString("detailPath"));
+							newStoreName.add(temp.getString("storeName"));
+							newValidDate.add(temp.getString("validDate"));
+						}
+						if (replace) {
+							replaceList(imageURl, newImageURl);
+							replaceList(title, newTitle);
+							replaceList(detailPath, newDetailPath);
+							replaceList(storeName, newStoreName);
+							replaceList(validDate, newValidDate);
 						}
 						// Example: two entries give five lists of size 2, a gallery with two
 						// posters and titleText set to the first entry's title.
 						adapter();
-						// Covers an empty list, where titleText keeps its previous text.
+						// Covers an empty list: an append keeps titleText's previous text, a
+						// refresh clears it because no poster is left to describe.
 						if(title.size()>0){
 							titleText.setText(title.get(0));
+						} else if (replace) {
+							titleText.setText(null);
 						}
 					}
 				} catch (JSONException e) {
@@ -135,6 +158,15 @@
 		validDate = new ArrayList<String>();
 	}
 
+	/**
+	 * Refills target in place, so references already handed out through the getters and the
+	 * adapter keep pointing at the current posters.
+	 */
+	private void replaceList(List<String> target, List<String> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
 	private void adapter() {
 		supermarketPromotionalPosterAdapter = new SupermarketPromotionalPosterAdapter(
 				imageURl, context, height);
@@ -143,9 +175,22 @@
 
 	/**
 	 * Call on the UI thread, because it shows a dialog; the lists are not cleared here, so calling
-	 * it again appends to the entries already there.
+	 * it again appends to the entries already there. Use refreshPromotionalPoster to replace them.
 	 */
 	public void getPromotionalPoster() {
+		fetch(false);
+	}
+
+	/**
+	 * Call on the UI thread. Fetches the list again and, once it has been read in full, replaces
+	 * the posters already shown; a failed or unreadable fetch leaves them as they are.
+	 */
+	public void refreshPromotionalPoster() {
+		fetch(true);
+	}
+
+	private void fetch(boolean replace) {
+		replaceExisting = replace;
 		progressDialog = ProgressDialog.show(context, "获取数据中请稍后",
 				"获取中...", true);
 		mThread = new Thread(runnable);
